When an upload ends in `Rate` or `Retry`, `Events` says to come back later but not when. `Retry` carries no time, and `Rate` may carry a null wait if the server named none. Each caller then has to invent a pause, and a poor choice hammers a struggling server or drains the phone.

`Events` should tell callers how long to wait after any outcome, given how many uploads in a row have failed. A positive wait from the server is honoured in full. Otherwise the pause starts at 15 seconds and doubles up to 15 minutes. Accepted or dropped batches need no pause. Existing outcomes and status mapping stay as they are.

`outcomeOf` turns an HTTP status into a decision about the batch, but for two of the four outcomes that decision is incomplete. `Retry` is documented as keeping the batch and coming back later, and as a `data object` it has no place for a time. `Rate` has `waitSec`, which is nullable, and its comment only covers the case where the server says how long to wait. So a 503 gives `Retry` with no timing at all, and a 429 without a retry time gives `Rate(null)`, which is equally silent.

The timing rule belongs next to these outcomes. The object already holds intervals such as `APP_OPENED_EVERY_MS`, and its KDoc says it decides what to do with a push the server answered. The pause after a failed push is part of that answer. `TrackingUploader` handles `Rate` and `Retry` in a single branch, so one function that accepts any `Outcome` suits it: the branch can pass the outcome along without separating the two cases again. Whether the uploader already has a pause of its own still has to be checked when it adopts this one.

I am adding `waitMsAfter(outcome, failuresInRow)`, which returns milliseconds, the unit the neighbouring interval constants use. The alternative is to put the wait inside the outcome, for example by turning `Retry` into a data class with a delay. That would break the uploader's branch, which names `Events.Outcome.Retry` as an object, and it would force `outcomeOf` to know the failure count, although its inputs are only a status and a retry time. A fifth outcome is worse still, because `Outcome` is sealed and an exhaustive `when` elsewhere would stop compiling. A separate pure function leaves both the types and the mapping alone.

The rule itself is short. `Accepted` and `Drop` both mean the batch leaves the queue, so the wait is 0 and the next batch can go at once. For `Rate` with a positive `waitSec`, the server's figure is used as it stands, even when it is longer than `RETRY_MAX_MS`, because returning earlier than asked would only earn another 429. `Retry`, and `Rate` without a usable figure, fall back to doubling from `RETRY_BASE_MS` up to `RETRY_MAX_MS`.

Two examples show the difference. Today `outcomeOf(503, null)` gives `Retry` and nothing more; with the new function, `waitMsAfter` on that outcome returns 15_000 for the first failure, 30_000 for the second and 480_000 for the sixth. The seventh would be 960_000, so it is held at 900_000. Today `outcomeOf(429, 1200)` gives `Rate(1200)`, and the caller must convert the seconds itself; the new function returns 1_200_000 whatever the failure count is, which is deliberately above the 900_000 ceiling.

The edge cases lie mostly in the numbers. A `waitSec` of zero or below is treated like a missing one, since a rate limit followed by an immediate retry would make a tight loop. The multiplication uses `1_000L`, so a large `waitSec` cannot overflow an `Int`. The failure count is clamped to 1..16 before the shift: a count of 0 behaves like the first failure, and a very large count can neither overflow the `Long` nor wrap the shift distance. At 16 the unclamped delay is far beyond fifteen minutes, so the clamp never alters a result.

I am leaving out random jitter. It would help if many devices failed at the same moment, but it would make the result unpredictable in a function that otherwise depends only on its arguments. A caller can add it on top. The comments on `Rate` and `Retry` should point to the new function, so that a reader of either outcome finds the timing.

A test should pin down 0 for `Accepted` and `Drop`, the doubling at counts 1, 2 and 6, and the ceiling at 7 and at `Int.MAX_VALUE`. It should also check that `Rate(1200)` exceeds the ceiling, that `Rate(null)` and `Rate(0)` match `Retry` at the same count, and that a count of 0 equals a count of 1.

@@ -2,7 +2,7 @@
 
 /**
  * What counts as change between two device readings, and what to do with a push the server
- * answered.
+ * answered, including how long to wait before the next one.
  */
 object Events {
   /** Events per upload. */
@@ -19,6 +19,12 @@
 
   /** Report app-opened at most this often while the screen is on. */
   const val APP_OPENED_EVERY_MS: Long = 60_000
+
+  /** Wait after the first failed upload; it doubles with every further failure in a row. */
+  const val RETRY_BASE_MS: Long = 15_000
+
+  /** The doubling stops here. A longer wait named by the server is still honoured. */
+  const val RETRY_MAX_MS: Long = 15 * 60_000
 
   /** Wire names of the event types the server accepts, taken from [DeviceEventType]. */
   val ACCEPTED_BY_SERVER: Set<String> = DeviceEventType.values().map { it.wire }.toSet()
@@ -116,10 +122,10 @@
     /** The server refused the batch (400, 403, 409). Retrying the same bytes cannot help. */
     data object Drop : Outcome
 
-    /** Rate limited; wait as long as the server asks, if it says. */
+    /** Rate limited; wait as long as the server asks, if it says. See [waitMsAfter]. */
     data class Rate(val waitSec: Int?) : Outcome
 
-    /** Any other answer; keep the batch and come back later. */
+    /** Any other answer; keep the batch and come back after [waitMsAfter]. */
     data object Retry : Outcome
   }
 
@@ -132,4 +138,30 @@
     400, 403, 409 -> Outcome.Drop
     else -> Outcome.Retry
   }
+
+  /**
+   * How long to hold back the next upload after [outcome], in milliseconds.
+   *
+   * [failuresInRow] counts the uploads in a row that ended in [Outcome.Rate] or
+   * [Outcome.Retry], including this one.
+   */
+  fun waitMsAfter(outcome: Outcome, failuresInRow: Int): Long = when (outcome) {
+    // The batch leaves the queue either way, so the next one may go at once.
+    Outcome.Accepted, Outcome.Drop -> 0L
+    is Outcome.Rate -> {
+      val asked = outcome.waitSec
+      // The server's figure wins, even past RETRY_MAX_MS. Zero or less is no usable figure:
+      // retrying at once would only hit the limit again.
+      if (asked != null && asked > 0) asked * 1_000L else backoffMs(failuresInRow)
+    }
+    Outcome.Retry -> backoffMs(failuresInRow)
+  }
+
+  /** RETRY_BASE_MS doubled for every failure after the first, up to RETRY_MAX_MS. */
+  private fun backoffMs(failuresInRow: Int): Long {
+    // Sixteen failures are far past the maximum already; the bound keeps the shift from
+    // overflowing.
+    val doublings = failuresInRow.coerceIn(1, 16) - 1
+    return minOf(RETRY_BASE_MS shl doublings, RETRY_MAX_MS)
+  }
 }
